Comment paging in the topic screen breaks down whenever a load goes wrong. If a comment request throws, the handler is sent the code of a successful load, so the footer keeps saying "tap to load more" and nobody learns that anything failed. After posting a comment, page 1 can be loaded twice at once for two different lists. The results then mix, and the same comments can show twice. A failed load should leave the footer offering a retry tap, and results from a load started before the list was reset should be ignored.

Today the footer's state lives only in view visibilities. `refresh()` and `initData()` hide `txLoaded`, and both the footer tap and the scroll check start a load only while `txLoaded` is visible. The handler settles the footer when a result arrives. Case 1 also calls `setListener()` to put the paging listeners back. Cases 3 and 4 swap in empty listeners so that paging stops. All of this works only if every load ends in a message that tells the truth, and only if each load belongs to the list the handler currently holds.

The first assumption fails in `getComment()`. `what` starts at 1 and is set only after the request returns. If `Base.getArticalComment` throws, the catch block clears `getList`, and the message goes out with whatever `what` last held. The comment there admits this. On a later page, `what` is still 1. The handler adds nothing, calls `setAdapter(btcla)` with the existing adapter, sets `txLoaded` to "点击加载更多" and calls `setListener()`. The user sees nothing wrong, and the next scroll simply fires the same failing request again.

On a first load the catch is worse. The exception comes before the `btcla = new BBSTopicCommentListAdapter(...)` line, so `what` is 1. Case 1 then calls `listView.setAdapter(btcla)` with whatever `btcla` already holds. On the very first open that is null. After a reset it is the previous adapter, which wraps the previous list. The list then shows old rows while `commentList` is a fresh empty list.

The second assumption fails in the way the list gets reset. `onActivityResult` replaces `commentList` and calls `refresh()`. For an activity that was stopped while `BBSPostCommentActivity` ran, Android probably calls `onStart` just before `onActivityResult`. So `onStart` has already replaced the list and started `initData()`'s thread by the time `onActivityResult` starts a second first load. Both workers read the shared `commentList` field, and both assign `btcla`. The handler adds every page it receives to whatever list is current. The result depends on timing. Page 1 can be added twice. The slower worker can find the list already filled and ask for page 2 with `what` set to 2. Or the slower worker's adapter can replace the one the handler just set.

I want one purpose here: loading that reports its true outcome and belongs to the list it was started for. I see three parts to it.

The first part is an explicit footer state. A `loadState` field takes one of four constants: idle, running, end and error. One helper sets the field and draws the matching footer. Progress and "loading" text show while running. "点击加载更多" shows when idle, "评论已经获取到最后" at the end, and a retry text on error. The footer listener and the scroll listener are set once in `setListener()` and check `loadState` instead of `txLoaded`'s visibility. The tap acts when idle or on error. The scroll check acts only when idle, so a failing request is not repeated on every scroll stop. Case 1 no longer needs to call `setListener()`, which also re-registered the like, post and share listeners each time. Cases 3 and 4 drop their duplicated empty listeners and just set the end state.

The second part is a new message code, 7, next to the existing 5 and 6. The catch in `getComment()` sets `what` to it, and the handler shows the error footer. The retry goes back through `refresh()`. On a later page it sends the same last comment id again, because nothing was added to the list. On a first load the list is still empty, so it asks for page 1 again.

The third part is a load generation. A counter is bumped every time the list is replaced, and one reset helper bumps it, sets `comment_id` to "0" and creates the empty list. `onStart` and `onActivityResult` both use it. `refresh()` and `initData()` read the generation and the list on the UI thread before they start their thread. They pass both into `getComment`, which works only on the list it was given and returns the generation in `arg1` through the four-argument `obtainMessage`. The handler drops any comment message, that is codes 1 to 4 and 7, whose `arg1` differs from the current generation. It does this before it adds anything. Message 0 from `getArtical` carries no generation and still fills in the header. The article is the same whichever load sent it.

Moving the adapter construction matters as much as the generation check. If a stale worker still assigned `btcla`, it could swap the adapter even though its message is dropped. So cases 1 and 4 build the adapter in the handler, around the current `commentList`, with `BBSTopicActivity.this` as the context. The adapter's arguments are `artical_id`, `content`, `like_number` and `comment_number`. During the first load `content` is written by `getArtical` on the worker, before the comment message is posted. The handler reads it after it receives that message, so it reads the loaded value. Case 2 can rely on `btcla`, because the list is non-empty only after a case 1 of the same generation built the adapter.

I also weighed a simpler fix. `onActivityResult` could do nothing and leave the reload to `onStart`. But that relies on the activity being stopped. If the comment screen only pauses this one, `onStart` never runs and the new comment would not appear. The generation check covers both orders and also covers any future caller of the public `refresh()`. Another option was a flag that refuses to start a load while one runs. That would block the reload that follows a reset, which is exactly the load that has to win.

Example one: the request for the page after comment id 120 throws. Now `what` stays 1 and the footer shows "点击加载更多" again. Afterwards `what` is 7, the footer shows the retry text, and a tap asks again after id 120. Scrolling to the footer does nothing while the error stands.

Example two: the user posts a comment and comes back with RESULT_OK. Say the generation was 1. `onStart` raises it to 2 and starts a thread for the list of generation 2. `onActivityResult` raises it to 3 and starts a page 1 load for the list of generation 3. Today both results land in one list. Afterwards the thread's header message still applies, its comment message with `arg1` 2 is dropped, and only the generation-3 page fills the list and builds the adapter.

Some edge cases stay as they are. An empty but non-null first page is still added as nothing, so the next load is again a first load, as the existing comment on `getComment` says. A first load that fails after a reset leaves the old adapter on screen until the retry succeeds. That is no worse than today, and the retry rebuilds the adapter around the new list. `getList` is still assigned the page, or null, so the field keeps its documented meaning. Toasts for article failure and likes are untouched, and the share and like listeners are not affected.

Several comments become false and get mended. The class header says codes run from 0 to 6. The handler javadoc lists the codes. The `commentList` doc describes replacement. The note in `getComment` says `what` keeps its last value. The javadoc of `refresh()` speaks of hiding `txLoaded`, and the one in `onActivityResult` speaks of `getComment` building the adapter.

A test should pin down four things. A message whose `arg1` is an older generation neither adds to `commentList` nor changes the footer. Code 7 leaves the footer tappable and a tap calls `refresh()`. After the end state, neither a tap nor a scroll stop starts a load. Finally, a reset followed by `refresh()` during a running load ends with page 1 in the list only once.

@@ -3,9 +3,12 @@
  * buttons to like, comment, open the author's page and share through Umeng SNS. onCreate builds
  * the share popup, then the views, then the listeners; onStart resets the comment list and starts
  * a worker thread that fetches the article and then the first comment page. Worker threads do not
- * touch views: they post codes 0 to 6 to handler, which appends each page to commentList and
+ * touch views: they post codes 0 to 7 to handler, which appends each page to commentList and
  * updates the footer. Later pages are requested after the id of the last loaded comment, by a
- * footer tap or by scrolling to the footer, and paging stops once a request returns null.
+ * footer tap or by scrolling to the footer, and paging stops once a request returns null. A
+ * request that throws leaves the footer offering a retry tap. Every comment message carries the
+ * generation of the list it was loaded for, and messages for a list that has since been replaced
+ * are dropped.
  */
 package com.renlavex.babybbs.activity;
 
@@ -62,7 +65,9 @@
 	protected ArrayList<MapEntity> getList;
 	/**
 	 * Every comment loaded so far. The adapter wraps this same list, and only the handler appends
-	 * to it. Replacing it (onStart, onActivityResult) makes the next getComment a first load.
+	 * to it. It is replaced only through resetComments (onStart, onActivityResult), which also
+	 * starts a new load generation, so the next getComment is a first load and results still in
+	 * flight for the old list are ignored.
 	 */
 	ArrayList<MapEntity> commentList = null;
 
@@ -75,6 +80,21 @@
 	 */
 	private String comment_id;
 	int listPos;
+	/** Footer states: ready for the next page, a load running, no more comments, last load failed. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_END = 2;
+	private static final int LOAD_ERROR = 3;
+	/**
+	 * Current footer state, read and written only on the UI thread. The footer tap and the
+	 * scroll check start a load only from LOAD_IDLE; the tap also retries from LOAD_ERROR.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Bumped each time commentList is replaced; comment messages from loads started for an earlier
+	 * list carry an older value and are dropped by the handler.
+	 */
+	private int loadGeneration = 0;
 
 	ListView listView;
 	View footerView;
@@ -92,15 +112,23 @@
 
 	final int GET_ARTICAL_FAIL = 5;
 	final int LIKE_DONE = 6;
+	final int GET_COMMENT_FAIL = 7;
 	/**
 	 * Created with the activity, so messages from the worker threads are handled on the UI thread.
-	 * Codes 0 to 4 come from getArtical and getComment, 5 and 6 from failures and likes.
+	 * Codes 0 to 4 come from getArtical and getComment, 5 and 6 from article failures and likes,
+	 * and 7 from a comment request that threw.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			boolean commentMessage = (msg.what >= 1 && msg.what <= 4)
+					|| msg.what == GET_COMMENT_FAIL;
+			// arg1 holds the generation the load was started for; a reset since then makes it stale
+			if (commentMessage && msg.arg1 != loadGeneration) {
+				return;
+			}
 			// a page of comments from getComment is added here, on the UI thread
-			if (msg.obj instanceof ArrayList) {
+			if (commentMessage && msg.obj instanceof ArrayList) {
 				commentList.addAll((ArrayList<MapEntity>) msg.obj);
 			}
 			switch (msg.what) {
@@ -113,74 +141,37 @@
 				break;
 			case 1:
 				// 第一次获取到list
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
+				// The adapter is built here, on the UI thread, around the list this page was added
+				// to, so a load for a replaced list can never swap in its own adapter.
+				btcla = new BBSTopicCommentListAdapter(BBSTopicActivity.this,
+						commentList, artical_id, content, like_number, comment_number);
 				listView.setAdapter(btcla);
 				// page 1 again: the footer loads more, as after the first load
-				txLoaded.setText("点击加载更多");
-				setListener();
+				showFooter(LOAD_IDLE);
 				break;
 			case 2:
 				// 获取到list并且不是第一次
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
 				btcla.notifyDataSetChanged();
+				showFooter(LOAD_IDLE);
 				break;
 			case 3:
 				// 第二次没有list返回了
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setText("评论已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
-				// With no more comments, the footer tap and scroll listeners become no-ops, so
-				// paging ends until a later case 1 calls setListener again.
-				footerView.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-					}
-				});
-
-				listView.setOnScrollListener(new OnScrollListener() {
-
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-					}
-
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-					}
-				});
+				// With no more comments the footer tap and scroll check stop loading, so paging
+				// ends until a reset starts again from page 1.
+				showFooter(LOAD_END);
 				break;
 			case 4:
 				// 第一次没有list返回了
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
-				// An empty first page still gets the adapter, so the list shows no rows and only
+				// An empty first page still gets an adapter, so the list shows no rows and only
 				// the end-of-comments footer.
+				btcla = new BBSTopicCommentListAdapter(BBSTopicActivity.this,
+						commentList, artical_id, content, like_number, comment_number);
 				listView.setAdapter(btcla);
-				txLoaded.setText("评论已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
-				footerView.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-					}
-				});
-
-				listView.setOnScrollListener(new OnScrollListener() {
-
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-					}
-
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-					}
-				});
+				showFooter(LOAD_END);
+				break;
+			case GET_COMMENT_FAIL:
+				// The request threw: nothing was added, and a footer tap retries the same page.
+				showFooter(LOAD_ERROR);
 				break;
 			case GET_ARTICAL_FAIL:
 				Toast.makeText(BBSTopicActivity.this, "获取文章失败，请返回后再试其他文章吧。",
@@ -208,10 +199,9 @@
 
 	protected void onStart() {
 		super.onStart();
-		comment_id = "0";
 		// getComment treats an empty commentList as a first load and requests from comment id "0",
 		// so the topic is fetched once the list is reset.
-		commentList = new ArrayList<MapEntity>();
+		resetComments();
 		initData();
 	}
 
@@ -249,14 +239,15 @@
 		like_number = getIntent().getExtras().getString("40");
 		comment_number = getIntent().getExtras().getString("39");
 		// the loading state, as refresh() shows it, so no page load starts while page 1 loads
-		pbLoading.setVisibility(View.VISIBLE);
-		txLoading.setVisibility(View.VISIBLE);
-		txLoaded.setVisibility(View.INVISIBLE);
+		showFooter(LOAD_RUNNING);
+		// taken on the UI thread, so the load stays tied to the list that was current when it began
+		final int generation = loadGeneration;
+		final ArrayList<MapEntity> list = commentList;
 		new Thread(new Runnable() {
 
 			public void run() {
 				getArtical();
-				getComment();
+				getComment(list, generation);
 			}
 		}).start();
 	}
@@ -335,10 +326,11 @@
 			}
 		});
 
+		// Footer and scroll listeners are set once; loadState decides whether they start a load.
 		footerView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// no second load while one runs (refresh() hides txLoaded)
-				if (txLoaded.getVisibility() == View.VISIBLE) {
+				// no second load while one runs, none after the last page; a failed load is retried
+				if (loadState == LOAD_IDLE || loadState == LOAD_ERROR) {
 					refresh();
 				}
 			}
@@ -356,7 +348,8 @@
 					// visible rows give lastItem 10, so a stop in scrolling loads the next page.
 					if (lastItem == totalItemCount
 							&& scrollState == SCROLL_STATE_IDLE
-							&& txLoaded.getVisibility() == View.VISIBLE) {
+							// a failed load waits for a tap, so scrolling does not repeat it
+							&& loadState == LOAD_IDLE) {
 						refresh();
 					}
 				}
@@ -444,43 +437,45 @@
 	}
 
 	// 根据artical_id获取评论
-	private void getComment() {
+	// list and generation are those current when the load began; the generation goes back with
+	// the result so the handler can tell whether the list has been replaced since.
+	private void getComment(ArrayList<MapEntity> list, int generation) {
 		int what = 1;
+		ArrayList<MapEntity> page = null;
 		try {
-			// An empty list means a first load. That holds after onStart and onActivityResult, and
-			// also when earlier pages came back empty.
-			if (commentList.isEmpty()) {
+			// An empty list means a first load. That holds after a reset, and also when earlier
+			// pages came back empty.
+			if (list.isEmpty()) {
 				// 第一次获取
 				Logger.d("content:" +content);
-				getList = Base.getArticalComment(artical_id, "0");
-				// The adapter wraps commentList itself, so the handler's addAll plus
+				page = Base.getArticalComment(artical_id, "0");
+				// The handler builds the adapter around commentList, so its addAll plus
 				// notifyDataSetChanged show the new pages.
-				btcla = new BBSTopicCommentListAdapter(this, commentList,
-						artical_id, content,like_number,comment_number);
 				what = 1;
-				if (getList == null) {
+				if (page == null) {
 					what = 4;
 				}
 			} else {
 				// Field 46 of the last loaded comment is the id after which the server returns the
 				// next page.
-				comment_id = commentList.get(
-						commentList.size() - 1).getString(46);
-				getList = Base.getArticalComment(artical_id, comment_id);
+				comment_id = list.get(
+						list.size() - 1).getString(46);
+				page = Base.getArticalComment(artical_id, comment_id);
 				what = 2;
-				if (getList == null)
+				if (page == null)
 					what = 3;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// no page to add
-			getList = null;
-		}
-		// The page rides in msg.obj, and the handler adds it to commentList before switching on
-		// what. If the request threw, obj is null, nothing is added, and what keeps its last
-		// value.
-		handler.sendMessage(handler.obtainMessage(what, getList));
+			// no page to add; the handler shows the retry footer instead
+			page = null;
+			what = GET_COMMENT_FAIL;
+		}
+		getList = page;
+		// The page rides in msg.obj and the generation in arg1. The handler drops stale results and
+		// adds the page to commentList before switching on what; a failure carries no page.
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, page));
 
 	}
 
@@ -503,9 +498,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			// A fresh empty list makes getComment build a new adapter and fetch page 1, so the new
-			// comment appears in order.
-			commentList = new ArrayList<MapEntity>();
+			// A fresh empty list makes the next load a first load, which builds a new adapter and
+			// fetches page 1, so the new comment appears in order. The new generation also drops
+			// any page 1 load onStart has just begun, so that page is not added twice.
+			resetComments();
 			refresh();
 			break;
 		}
@@ -515,18 +511,50 @@
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	/**
-	 * Hiding txLoaded also blocks the footer tap and scroll checks, so only one load runs until
-	 * the handler shows it again.
+	 * Moving to LOAD_RUNNING also blocks the footer tap and scroll checks, so only one load runs
+	 * until the handler settles the footer again. The load is tied to the current list and
+	 * generation.
 	 */
 	public void refresh() {
-		pbLoading.setVisibility(View.VISIBLE);
-		txLoading.setVisibility(View.VISIBLE);
-		txLoaded.setVisibility(View.INVISIBLE);
+		showFooter(LOAD_RUNNING);
+		final int generation = loadGeneration;
+		final ArrayList<MapEntity> list = commentList;
 		new Thread(new Runnable() {
 			public void run() {
-				getComment();
+				getComment(list, generation);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. The new generation makes the handler drop the
+	 * results of loads still running for the old list.
+	 */
+	private void resetComments() {
+		loadGeneration++;
+		comment_id = "0";
+		commentList = new ArrayList<MapEntity>();
+	}
+
+	/** Sets loadState and shows the matching footer: progress while running, otherwise a text. */
+	private void showFooter(int state) {
+		loadState = state;
+		if (state == LOAD_RUNNING) {
+			pbLoading.setVisibility(View.VISIBLE);
+			txLoading.setVisibility(View.VISIBLE);
+			txLoaded.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		if (state == LOAD_END) {
+			txLoaded.setText("评论已经获取到最后");
+		} else if (state == LOAD_ERROR) {
+			txLoaded.setText("评论加载失败，点击重试");
+		} else {
+			txLoaded.setText("点击加载更多");
+		}
+		txLoaded.setVisibility(View.VISIBLE);
 	}
 	//友盟分享进行初始化
 	private void initPopupWindow() {
